The function that handles every kind of this merged lambda selects its branch by bare numbers, and its cursor branch mixes finding the selection, working out the line's width and position, preparing the paint and drawing. The position rules (minimum width, staying inside the area, pixel alignment) can only be exercised with a full draw receiver, so a slip there is easy to make and hard to catch. Make the kinds recognisable by name, and make the line placement and paint preparation readable and checkable on their own. Nothing drawn, returned or accepted may change, including the numeric kind values.

The class bundles several single-argument lambdas, and an integer decides which one runs. In the present lines the switch labels are plain 0, 1 and 2, and the typed constructor stores a bare 1. To learn what a number means, a reader has to go back to the comment at the top of the file. The labels carry no meaning where they are used, and nothing connects the 1 in the constructor to the 1 in the switch except that they happen to agree.

The cursor branch is the larger problem. Once it has a rectangle for the cursor, it floors the stroke width, raises it to at least 1, computes a centre, clamps that centre on both sides and snaps it to the pixel grid. It then creates or fetches a paint and adjusts up to seven of its properties before drawing. Placement is pure arithmetic on three floats, yet it sits between calls on a draw receiver and cannot be run without one.

I want the branch to read as a sequence of steps: get the rectangle, get the width, get the position, prepare the paint, draw. So I move the arithmetic into two small static functions that take and return floats, and the paint work into two more, one that fetches the paint and one that applies the stroke settings. The branch keeps the calls on its receiver and passes plain values down.

The other obvious route is to turn every branch into its own method, leaving the switch as a pure dispatcher. I decide against that here. The cursor branch holds logic worth checking in isolation, while moving the others would mostly relocate casts of captured values. A smaller rewrite that pulls out the arithmetic gives most of the benefit with far less code to re-read for accidental differences.

For the kinds I use integer constants rather than an enum. The kind field is a public int and the general constructor takes an int, so other code probably passes literal numbers. Compile-time int constants work as switch labels and leave both the field and the constructor exactly as they are. I give names only to 0, 1 and 2, because the last branch accepts every other number; naming one value for it would suggest a restriction that does not exist. A short comment on the general constructor says this instead.

The arithmetic has to survive the move exactly, so I keep the comparisons in their present form. The width is floored and set to 1 only when it is below 1. The centre is first pulled down to the right limit if it exceeds it, then pushed up to half the stroke if it falls below that. Folding these into min and max calls is tempting, but with a NaN area width the present comparison leaves the centre alone, whereas a min call would return NaN. Keeping the two ifs avoids having to argue about that.

An ordinary case shows the equivalence. Take a raw width of 2.7, a rectangle left edge of 50 and an area width of 100. The present lines floor the stroke to 2, take half of it as 1, put the centre at 51, find a right limit of 99 and, since 2 is even, round to 51. The new functions return 2 for the width and 51 for the position, from the same steps in the same order.

A case at the edge is more telling. With a raw width of 0.4, a left edge of 99.8 and an area width of 100, the stroke becomes 1 and half of it is 0.5. The centre would be about 100.3, the right limit of 99.5 pulls it back, and the odd stroke leads to floor plus a half, so the line lands on 99.5. Old and new lines agree, and the whole one-pixel stroke stays inside the area.

The order of the two clamps matters when the area is narrower than the stroke. With an area width of 1, a stroke of 4 and a left edge of 0, the centre of 2 is first pulled down to minus 1 and then pushed back up to 2. The left limit wins, so the line starts at the edge rather than off to the left of it. Swapping the two checks would give minus 1, which is why I state the order in the new function's comment.

Rounding needs the same care. For even strokes the code uses rint, which sends ties to the even neighbour: a stroke of 2 with a left edge of 11.5 gives a centre of 12.5 and a result of 12, where Math.round would give 13. I keep rint, because a one-pixel shift of the cursor is precisely the sort of change this work must not introduce.

On the paint side, the order of calls deserves attention. Today the paint is fetched or created, the brush is applied to it, and only then are shader, stroke width, miter and the other properties adjusted. The shader reset therefore happens after the brush has run. If I folded fetching and configuring into a single function, the brush would run last and could leave behind a state that is cleared today. That is why there are two functions, with the brush call between them in the drawing branch.

The fetch keeps its side effect: when measure.g is null, a new paint is made, l(1) is called on it and it is stored back, so later draws get the same object. The apply step keeps writing each property only when it differs from the wanted value. Whether those checks save anything worthwhile probably depends on the platform paint, but removing them would be a separate decision. The area width is still read from measure.e() after the stroke width is obtained from the receiver, so those reads also keep their sequence.

Apart from the paint fetch, which is private, the new functions and constants are package-private and the functions are static, so a test in the same package can reach them while the public surface stays as it is. Callers should notice nothing. I know that the dispatch lambda invokes one of these objects and casts the result to Boolean; the branch returning whether a range was found keeps that result, and the cursor branch still ends by returning unit.

Tests should pin the placement first: the minimum width with 0.4 and 2.7, the right clamp giving 99.5, the narrow area where the left limit wins, and the rounding tie that gives 12. A second group can assert that the named kinds equal 0, 1 and 2 and that the typed constructor yields kind 1, because code elsewhere may rely on those numbers. If the paint type can be constructed in a test, applying the stroke twice with the same width and checking for the same final state would cover the remaining part.

@@ -1,5 +1,6 @@
 /*
  * Holds five captured values and, on invoke with one argument, runs the body that kind selects.
+ * The KIND_ constants name the bodies of kinds 0, 1 and 2.
  * Kind 0 draws a vertical line at the selection start on a draw receiver. Kind 1 copies its
  * captured values, plus three values read from the owner's a, onto the receiver. Kind 2 stores a
  * callback under a key in registry.e, delivers any waiting result, and returns a DisposableEffect.
@@ -23,6 +24,13 @@
 
 /** Several merged single-argument lambdas; {@link #kind} selects the body that runs. */
 public final class StateLambda2 implements Function1<Object, Object> {
+    /** Draws the cursor line at the selection start on a draw receiver. */
+    static final int KIND_DRAW_CURSOR = 0;
+    /** Copies the captured values onto the receiver. */
+    static final int KIND_COPY_STATE = 1;
+    /** Registers a result callback and returns a DisposableEffect. */
+    static final int KIND_REGISTER_RESULT = 2;
+
     public final int kind;
     public final Object third;
     public final Object first;
@@ -35,7 +43,7 @@
      * in first, binder in second, callback in fourth and onUpdate in fifth.
      */
     public StateLambda2(b1.w_2 snapshot, L.f owner, b1.k_2 binder, Callback callback, Function1 onUpdate) {
-        this.kind = 1;
+        this.kind = KIND_COPY_STATE;
         this.third = snapshot;
         this.first = owner;
         this.second = binder;
@@ -43,6 +51,10 @@
         this.fifth = onUpdate;
     }
 
+    /**
+     * Stores each argument in the slot of the same name. Any kind without a KIND_ constant selects
+     * the body that merges a found range.
+     */
     public StateLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -57,7 +69,7 @@
         Unit unit = Unit.INSTANCE;
         M0.S0_2 noTextStyle = null;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_CURSOR:
                 L.n_2 dragState = (L.n_2) this.first;
                 b1.q_2 offsetMapper = (b1.q_2) this.second;
                 b1.w_2 editSnapshot = (b1.w_2) this.third;
@@ -79,28 +91,10 @@
                     // Without layout info the rectangle is all zeros, so the line falls at the
                     // left edge after the clamp below.
                     r0.c_2 cursorRect = layoutInfo != null ? layoutInfo.layoutResult.c(transformedOffset) : new r0.c_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    // The stroke width is floored and kept at least 1. For example, 2.7 becomes 2
-                    // and 0.4 becomes 1.
-                    float strokeWidth = (float) Math.floor(drawScope.v(LayoutDefaults.DEFAULT_ELEVATION));
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f;
-                    }
-                    float left = cursorRect.a;
-                    float halfWidth = strokeWidth / 2;
-                    float cursorX = left + halfWidth;
-                    // cursorX is clamped so the whole stroke stays inside the area. The right
-                    // limit is the width (the high 32 bits of measure.e() read as a float) minus
-                    // half the stroke, and the left limit is half the stroke. For example, width
-                    // 100 with stroke 2 keeps x within 1 to 99.
-                    float maxX = Float.intBitsToFloat((int) (measure.e() >> 32)) - halfWidth;
-                    if (cursorX > maxX) {
-                        cursorX = maxX;
-                    }
-                    if (cursorX < halfWidth) {
-                        cursorX = halfWidth;
-                    }
-                    // Odd stroke widths are centred on half pixels so the line stays crisp.
-                    float lineX = (int) strokeWidth % 2 == 1 ? ((float) Math.floor(cursorX)) + 0.5f : (float) Math.rint(cursorX);
+                    float strokeWidth = cursorStrokeWidth(drawScope.v(LayoutDefaults.DEFAULT_ELEVATION));
+                    // The high 32 bits of measure.e() read as a float are the width of the area.
+                    float areaWidth = Float.intBitsToFloat((int) (measure.e() >> 32));
+                    float lineX = cursorLineX(cursorRect.a, strokeWidth, areaWidth);
                     float top = cursorRect.b;
                     // Each point packs x into the high 32 bits and y into the low 32 bits as raw
                     // float bits. Both points share lineX, so the segment runs straight down from
@@ -109,44 +103,13 @@
                     float bottom = cursorRect.d;
                     long end = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL);
                     s0.q_2 canvas = measure.d.c;
-                    s0.g_2 paintState = measure.g;
-                    // The paint is created once with l(1) and kept in measure.g, so later draws
-                    // reuse it.
-                    if (paintState == null) {
-                        paintState = s0.y_2.g();
-                        paintState.l(1);
-                        measure.g = paintState;
-                    }
+                    s0.g_2 paintState = obtainStrokePaint(measure);
                     cursorBrush.a(alpha, measure.e(), paintState);
-                    Paint paint = paintState.a;
-                    // Each property is written only when it differs from the wanted value: no
-                    // shader, b of 3, the new stroke width, miter 4, a() and b() of 0, and bitmap
-                    // filtering on.
-                    if (!Intrinsics.areEqual(paintState.d, null)) {
-                        paintState.f(null);
-                    }
-                    if (paintState.b != 3) {
-                        paintState.d(3);
-                    }
-                    if (paint.getStrokeWidth() != strokeWidth) {
-                        paintState.k(strokeWidth);
-                    }
-                    if (paint.getStrokeMiter() != 4.0f) {
-                        paintState.a.setStrokeMiter(4.0f);
-                    }
-                    if (paintState.a() != 0) {
-                        paintState.i(0);
-                    }
-                    if (paintState.b() != 0) {
-                        paintState.j(0);
-                    }
-                    if (!paint.isFilterBitmap()) {
-                        paintState.g(1);
-                    }
+                    applyCursorStroke(paintState, strokeWidth);
                     canvas.l(start, end, paintState);
                 }
                 return unit;
-            case 1:
+            case KIND_COPY_STATE:
                 b1.w_2 snapshot = (b1.w_2) this.third;
                 L.f owner = (L.f) this.first;
                 b1.k_2 binder = (b1.k_2) this.second;
@@ -164,7 +127,7 @@
                 style.f = layoutNode != null ? layoutNode.t : null;
                 style.g = layoutNode != null ? (M0.S0_2) L0.k_2.h(layoutNode, M0.o0_2.t) : noTextStyle;
                 return unit;
-            case 2:
+            case KIND_REGISTER_RESULT:
                 d.a_2 holder = (d.a_2) this.first;
                 c.h_2 registry = (c.h_2) this.second;
                 String key = (String) this.third;
@@ -228,4 +191,78 @@
                 return range != null;
         }
     }
+
+    /**
+     * Floors the raw width and keeps it at least 1. For example, 2.7 becomes 2 and 0.4 becomes 1.
+     */
+    static float cursorStrokeWidth(float rawWidth) {
+        float strokeWidth = (float) Math.floor(rawWidth);
+        if (strokeWidth < 1.0f) {
+            strokeWidth = 1.0f;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the x of the cursor line's centre for a cursor rectangle starting at left. The centre
+     * is clamped so the whole stroke stays inside the area: width 100 with stroke 2 keeps x within
+     * 1 to 99. The left limit is applied last, so it wins when the area is narrower than the stroke.
+     */
+    static float cursorLineX(float left, float strokeWidth, float areaWidth) {
+        float halfWidth = strokeWidth / 2;
+        float cursorX = left + halfWidth;
+        float maxX = areaWidth - halfWidth;
+        if (cursorX > maxX) {
+            cursorX = maxX;
+        }
+        if (cursorX < halfWidth) {
+            cursorX = halfWidth;
+        }
+        // Odd stroke widths are centred on half pixels so the line stays crisp.
+        if ((int) strokeWidth % 2 == 1) {
+            return ((float) Math.floor(cursorX)) + 0.5f;
+        }
+        return (float) Math.rint(cursorX);
+    }
+
+    /** Returns the paint kept in measure.g, creating it once with l(1) so later draws reuse it. */
+    private static s0.g_2 obtainStrokePaint(u0.b_2 measure) {
+        s0.g_2 paintState = measure.g;
+        if (paintState == null) {
+            paintState = s0.y_2.g();
+            paintState.l(1);
+            measure.g = paintState;
+        }
+        return paintState;
+    }
+
+    /**
+     * Writes each property only when it differs from the wanted value: no shader, b of 3, the given
+     * stroke width, miter 4, a() and b() of 0, and bitmap filtering on. Runs after the brush, so
+     * the shader reset applies to what the brush left behind.
+     */
+    static void applyCursorStroke(s0.g_2 paintState, float strokeWidth) {
+        Paint paint = paintState.a;
+        if (!Intrinsics.areEqual(paintState.d, null)) {
+            paintState.f(null);
+        }
+        if (paintState.b != 3) {
+            paintState.d(3);
+        }
+        if (paint.getStrokeWidth() != strokeWidth) {
+            paintState.k(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            paintState.a.setStrokeMiter(4.0f);
+        }
+        if (paintState.a() != 0) {
+            paintState.i(0);
+        }
+        if (paintState.b() != 0) {
+            paintState.j(0);
+        }
+        if (!paint.isFilterBitmap()) {
+            paintState.g(1);
+        }
+    }
 }
